This route overlay repeats the same small pieces of logic in several places. Turning a station's LATY/LNGX strings into map coordinates is spelled out three times. Stepping back and stepping forward each repeat the same "make this the current stop, move the camera there, open its info window" sequence. A marker's index is written into its title in one place and parsed back out in two others. When these copies drift apart, the markers, the stepping and the info windows stop agreeing. I want each of these rules to live in one place, with no change to what the overlay shows or how stepping behaves.

The class draws a bus route. Each station in mRoute becomes a marker, and one extra marker is placed at endPoint. A polyline joins them all. Callers step back and forth with showPrePopInfo and showNextPopInfo, and a marker tap also moves currentIndex. Reading the class, the same few facts are each expressed more than once, in slightly different shapes.

The first duplicated fact is how a station becomes a LatLng. The constructor builds startPoint from startBean and endPoint from endBean, each with its own `new LatLng(Double.parseDouble(...getLATY()), Double.parseDouble(...getLNGX()))`. addMarkerLine does the same for every station inside the loop's ternary. That makes three copies of one rule. The rule has an ordering trap: the beans keep latitude in LATY and longitude in LNGX, and LatLng wants latitude first. If one copy ever swapped them, the start or end point would disagree with the marker drawn for the same station. The arrival text and the extra end marker would then point somewhere the last station is not. I want one private helper that takes a BusStationsBean and returns its LatLng, and all three sites should call it.

The second duplicated fact is what "go to stop N" means. showPrePopInfo decrements currentIndex, fetches the marker from markerMap, moves the camera with newLatLngZoom at zoomLevel, and calls showInfoWindow. showNextPopInfo does exactly the same after an increment. The two bodies differ only in the direction of the step. I'll pull the shared part into a private method that takes the target index. It sets currentIndex to that index, looks up the marker, moves the camera and shows the info window. Each step method then passes currentIndex - 1 or currentIndex + 1 inside its existing guard.

I considered keeping the `currentIndex--` and `currentIndex++` in the callers and passing no argument, so the helper would always focus the current index. Passing the target is clearer, because the helper then owns the assignment, and "focus stop N" makes sense on its own. The order of effects also stays as it is today. currentIndex changes first, then the marker is looked up and used. So if addMarkerLine has not run and markerMap has no entry, the index has already moved before the NullPointerException, exactly as now. I don't want to quietly change that failure mode in a refactor.

The third duplicated fact is the marker title convention. addMarkerLine sets each marker's title to `String.valueOf(i)`. onMarkerClick and getInfoContents both recover the index with `Integer.parseInt(marker.getTitle())`. The title is doing double duty as a key into markerMap and into mRoute, and nothing in the code ties the writer to the readers. A pair of small static helpers, one producing the title from an index and one reading the index back from a marker, makes that contract explicit. If the encoding ever changes, both sides change together. I'm keeping the title text itself identical ("0", "1", and so on), because anything else that reads titles would otherwise see a difference.

Why helpers and not, say, a second map from Marker to index? A reverse map would also remove the parsing. But it adds state that removeFormMap would then have to keep in step, and the comment there already says markerMap is left stale until addMarkerLine overwrites it. A second stale structure makes that worse. The title encoding already works, and it survives mMap.clear() without any bookkeeping. Centralising it is the smaller and safer move.

I'm also leaving addMarkerLine's loop bounds alone. It still runs from 0 to mRoute.size() inclusive, and the last iteration uses endPoint. The comment above the loop explains the extra end marker and the zero-length final segment, and that stays true. Only the station branch of the ternary and the title expression change. The BitmapDescriptorFactory icon, the anchor of 0.5f, 1f, the polyline and the final moveCamera to points.get(0) are untouched.

Here is a concrete case with three stations, so mRoute.size() is 3. Under the current code, addMarkerLine creates markers 0, 1, 2 on the stations and marker 3 on endPoint, titled "0" to "3". Suppose currentIndex is 2 and showNextPopInfo runs. The guard 2 < 3 holds, so currentIndex becomes 3. Marker 3 is fetched, the camera moves to endPoint at zoom 15 and its window opens. The method returns 3 != 3, which is false. Under the new code the guard is the same and focusMarker(3) is called. It sets currentIndex to 3 and does the same camera move and info window. The return is still false. getInfoContents for that marker reads index 3 through the new reader, and getSpannedInfo takes the arrival branch because 3 == mRoute.size(). That part is unchanged.

A second case: currentIndex is 1 and showPrePopInfo runs. Today the guard 1 > 0 holds, currentIndex becomes 0, and marker 0 is focused. The method returns 0 != 0, which is false. With the change, focusMarker(0) produces the same state and the same return. At currentIndex 0 the guard fails in both versions, nothing moves, and the method returns false. The comments in both step methods describe exactly these returns, so they stay accurate.

For onMarkerClick, the sequence stays: show the info window, set currentIndex from the title, return false. The only difference is that the index comes from the shared reader. I am not routing taps through focusMarker, because a tap must not move the camera, and returning false already lets the map handle its default centring. Reusing focusMarker there would be a behaviour change, not a refactor.

There are edge cases to keep in mind. The constructor still reads mRoute.get(0) and mRoute.get(mRoute.size() - 1), so an empty route still throws, as the existing comment says. The helper doesn't hide that, since the index expressions stay in the constructor. A malformed LATY or LNGX string still raises NumberFormatException from Double.parseDouble, now from one place instead of three. The stack trace gets one extra frame, but the exception type and message are the same. The helpers are private, so nothing outside the class can start depending on them.

Nothing else has to move. The public and protected surface stays exactly as it is: addMarkerLine, removeFormMap, showPrePopInfo, showNextPopInfo, getInfoView, getSpannedInfo, currentIndex, markerMap and endPoint. That matters because another overlay class with the same simple name exists in the sibling line package, and code elsewhere may rely on these members. The private convertArrList and SearchPointConvert helpers are unrelated to the station conversion, because they work on LatLonPoint, so I leave them as they are. No new imports are needed: BusStationsBean, LatLng, Marker and CameraUpdateFactory are already imported.

A test should pin down that, for a short route, the markers get titles "0" through String.valueOf(mRoute.size()). It should check that the last marker sits at the same position as the last station, and that stepping forward from 0 visits each index in turn. Stepping should return true until it reaches mRoute.size() and then false. Stepping back should return false on arriving at 0 and leave the index at 0 afterwards. A tap on marker 2 followed by showNextPopInfo should land on 3. Finally, getSpannedInfo(mRoute.size()) should still take the arrival branch while lower indices show station names.

@@ -49,10 +49,8 @@
 		mMap.setInfoWindowAdapter(this);
 
 		// The route must hold at least one station, since both ends are read here.
-		BusStationsBean startBean = mRoute.get(0);
-		BusStationsBean endBean = mRoute.get(mRoute.size() - 1);
-		startPoint = new LatLng(Double.parseDouble(startBean.getLATY()), Double.parseDouble(startBean.getLNGX()));
-		endPoint = new LatLng(Double.parseDouble(endBean.getLATY()), Double.parseDouble(endBean.getLNGX()));
+		startPoint = toLatLng(mRoute.get(0));
+		endPoint = toLatLng(mRoute.get(mRoute.size() - 1));
 		markerMap = new HashMap<Integer, Marker>();
 	}
 
@@ -65,10 +63,9 @@
 		// stations and marker 3 on endPoint, the same spot as marker 2, so the line ends with a
 		// zero-length segment.
 		for (int i = 0; i <= mRoute.size(); i++) {
-			LatLng point = i < mRoute.size() ? new LatLng(Double.parseDouble(mRoute.get(i).getLATY()),
-					Double.parseDouble(mRoute.get(i).getLNGX())) : endPoint;
+			LatLng point = i < mRoute.size() ? toLatLng(mRoute.get(i)) : endPoint;
 			points.add(point);
-			markerMap.put(i, mMap.addMarker(new MarkerOptions().position(point).title(String.valueOf(i))
+			markerMap.put(i, mMap.addMarker(new MarkerOptions().position(point).title(markerTitle(i))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_point)).anchor(0.5f, 1f)));
 		}
 		mMap.addPolyline(new PolylineOptions().addAll(points));
@@ -87,10 +84,7 @@
 	 */
 	public boolean showPrePopInfo() {
 		if (currentIndex > 0) {
-			currentIndex--;
-			Marker merker = markerMap.get(currentIndex);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merker.getPosition(), zoomLevel));
-			merker.showInfoWindow();
+			focusMarker(currentIndex - 1);
 		}
 		// Returns whether earlier stops remain: from index 1 it moves to 0 and returns false; at 0
 		// nothing moves.
@@ -102,10 +96,7 @@
 	 */
 	public boolean showNextPopInfo() {
 		if (currentIndex < mRoute.size()) {
-			currentIndex++;
-			Marker merker = markerMap.get(currentIndex);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merker.getPosition(), zoomLevel));
-			merker.showInfoWindow();
+			focusMarker(currentIndex + 1);
 		}
 		// Stepping ends at index mRoute.size(), the extra end marker; with 3 stations, moving from
 		// 2 to 3 returns false.
@@ -116,15 +107,14 @@
 	public boolean onMarkerClick(final Marker marker) {
 		marker.showInfoWindow();
 		// Lets the step methods carry on from the tapped marker.
-		currentIndex = Integer.parseInt(marker.getTitle());
+		currentIndex = markerIndex(marker);
 
 		return false;
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		int index = Integer.parseInt(marker.getTitle());
-		return getInfoView(mContext, index);
+		return getInfoView(mContext, markerIndex(marker));
 	}
 
 	@Override
@@ -163,6 +153,28 @@
 
 	}
 
+	// 站点经纬度转换为LatLng（LATY为纬度，LNGX为经度）
+	private LatLng toLatLng(BusStationsBean bean) {
+		return new LatLng(Double.parseDouble(bean.getLATY()), Double.parseDouble(bean.getLNGX()));
+	}
+
+	// A marker's title is its key in markerMap; markerTitle writes it and markerIndex reads it back.
+	private static String markerTitle(int index) {
+		return String.valueOf(index);
+	}
+
+	private static int markerIndex(Marker marker) {
+		return Integer.parseInt(marker.getTitle());
+	}
+
+	// Makes index the current stop, centres the camera on its marker and opens its info window.
+	private void focusMarker(int index) {
+		currentIndex = index;
+		Marker marker = markerMap.get(index);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+		marker.showInfoWindow();
+	}
+
 	// 转换LatLonPoint为LatLng
 	private ArrayList<LatLng> convertArrList(LatLonPoint[] shapes) {
 		ArrayList<LatLng> lineShapes = new ArrayList<LatLng>();
